The system notice screen leaves for the next screen on the very first press of the back key, even after the user has followed a link inside the notice to another page. Someone reading a linked article who presses back expecting to return to the notice is thrown out of it, and the notice is gone. The back key should first step back through pages opened from the notice and leave only when there is nothing left to go back to. The title-bar back button should keep leaving at once. Subclasses that want the old behaviour should be able to switch this off.

At present the activity sends every exit path to openNextPage: the title-bar back button through onClick, the hardware back key through onBackPressed, and the cancel and error callbacks from the base class. openNextPage starts whatever getNextIntent returns and finishes the activity. The header comment says the same: the back key, the back button, a cancelled load and a load error all go through openNextPage.

The notice itself is a server page loaded into a WebView. Such pages often hold links, and a link tapped inside the WebView probably loads in the same view, so the WebView builds up its own history. onBackPressed ignores that history. If the user loads the notice, taps a link to a second page and presses back, the current code calls openNextPage right away. The next screen starts and this activity finishes, so the notice is lost with nothing to return to. On almost any other WebView screen, back means "previous page", so this is surprising.

The fix is for the back key to ask the WebView whether it can go back. If it can, it calls goBack and stays. If it cannot, it leaves as before. WebView has canGoBack and goBack for exactly this, and getWebView already returns the field that onCreate sets, so no new imports are needed.

I keep this in a small private helper, goBackInPage, which returns true when it has stepped back and false when the caller should leave. onBackPressed returns early on true and calls openNextPage otherwise. The helper checks for a null WebView, because the comment on getWebView says the field is null before onCreate. The back key should never arrive that early, but the check costs nothing and keeps the helper safe if it is called from elsewhere later.

The task also asks for an option. The shared class may be used by other screens that rely on the back key leaving at once. So I add a protected, non-abstract isInPageBackEnabled that returns true by default and that the helper checks first. Making it non-abstract matters. The existing subclass, SystemNofitiesActivity, implements only getNextIntent, and it has to keep compiling without change. With the default of true it gets the new in-page back behaviour. A subclass that returns false gets the old behaviour exactly, because the helper returns false and onBackPressed falls through to openNextPage.

I considered routing the title-bar back button through the helper too. I decided against it. That button is the visible way past the notice, and a user who has wandered three links deep should be able to leave with one tap rather than pressing back four times. So onClick still calls openNextPage directly. I extend the comment there so nobody later "fixes" it to match the back key. The split between the key and the button is deliberate.

I also considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, the older WebView idiom. The activity already overrides onBackPressed, and that is the single point where the back key turns into openNextPage. Changing it there keeps one path and needs no new import.

I leave onCancel and onError as they are. They still show their toast and call openNextPage. Whether the base class reports errors for pages reached from inside the notice still has to be checked, and changing that would be a separate decision. The only comment my change makes false is the header, which still lists the back key among the paths that go straight to openNextPage. I rewrite it to say the back button, a cancelled load and a load error go straight through, while the back key first walks back through the WebView's history unless the option turns it off.

Here are two examples. First, the user opens the notice and presses back without tapping anything. The WebView has only the notice URL, built from AppConfig.getServerUrl() with "?m=notice&token=" and the user's token, so canGoBack is false. Before and after the change, the first press calls openNextPage, which starts the next screen and finishes. Second, the user taps a link in the notice and then presses back twice. Today the first press calls openNextPage and the linked page and the notice are both abandoned. With the new lines, the first press finds canGoBack true, calls goBack and shows the notice again. The second press finds canGoBack false and calls openNextPage. A subclass that returns false from isInPageBackEnabled behaves like today in the second example: the first press leaves.

For tests, an instrumented or Robolectric-style test should cover four cases. With a fresh load and no history, onBackPressed starts getNextIntent and finishes. After a second URL is loaded into the WebView, the first onBackPressed leaves the activity running and the WebView back on the notice URL, and the second onBackPressed finishes. With isInPageBackEnabled overridden to return false, a single onBackPressed finishes even when history exists. A click on btn_back finishes immediately regardless of history.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's notice page in a WebView for the current user, then hands over to the screen
- * from getNextIntent(). The back key, the back button, a cancelled load and a load error all go
- * through openNextPage, which starts that intent and finishes this activity.
+ * from getNextIntent(). The back button, a cancelled load and a load error all go through
+ * openNextPage, which starts that intent and finishes this activity. The back key first steps
+ * back through pages the user opened from the notice, if any, unless a subclass turns that off
+ * through isInPageBackEnabled(); once there is nothing left to go back to it leaves as well.
  */
 package com.lanvavik.weishi.ui.activity;
 
@@ -23,7 +25,36 @@
 		finish();
 	}
 	
+	/**
+	 * Steps the WebView back one page if in-page back navigation is enabled and the
+	 * WebView has somewhere to go back to.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave instead
+	 */
+	private boolean goBackInPage(){
+		if(!isInPageBackEnabled()){
+			return false;
+		}
+		WebView view = getWebView();
+		if(view==null || !view.canGoBack()){
+			return false;
+		}
+		view.goBack();
+		return true;
+	}
+	
 	protected abstract Intent getNextIntent();
+	
+	/**
+	 * Whether the back key should first walk back through pages opened from the notice
+	 * before leaving for the next screen. Subclasses return false to keep leaving on the
+	 * first press of the back key.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isInPageBackEnabled(){
+		return true;
+	}
 	
 	//
 	// Overridden methods of BaseWebViewActivity
@@ -31,6 +62,9 @@
 
 	@Override
 	public void onBackPressed(){
+		if(goBackInPage()){
+			return;
+		}
 		openNextPage();
 	}
 	
@@ -65,7 +99,8 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Other clicks routed here are ignored.
+		// Other clicks routed here are ignored. The title-bar back button always leaves at
+		// once, even when the WebView has history, so the user has a quick way past the notice.
 		if(viewId==R.id.btn_back){
 			openNextPage();
 		}
